The end row that the footer adapter shows once loading is finished always reads "暂无数据" when the list is empty and "没有更多了" when it has data. The empty-state image is always whatever the layout ships with. Screens built on this adapter, such as the event flow and the task list, cannot say something specific like "no tasks yet" or show their own picture. They would need their own footer to do so.

Adapters should be able to replace both texts and the empty-state image for the vertical end row. A change made while that row is on screen should show at once. Defaults stay exactly as today.

The footer adapter adds one row after the data. When isEnd is true, that row has type ITEM_TYPE_LOAD_EMPTY, and in the vertical case it is built as a LoadFixEmptyViewHolder. Its bindData looks up tvEmpty and iv_empty_status. If items has entries, it writes the literal "没有更多了" and hides the image. Otherwise it shows the image and writes the literal "暂无数据". Both strings are fixed in bindData, and the image is never touched beyond its visibility. Every subclass therefore gets the same wording and the same picture, whatever it lists.

The adapter already carries per-instance presentation state: isHorizontal has a public setter and is read when footer holders are created. The natural fit is the same pattern for the end row. I will add three private fields with setters: one for the no-data text, one for the no-more text, and an image resource for the empty state. LoadFixEmptyViewHolder is already a non-static inner class so it can read items. It can read these fields the same way, with no change to its constructors or to onCreateViewHolder.

The defaults must reproduce today's output exactly. So emptyText starts as "暂无数据", noMoreText as "没有更多了", and emptyImageRes as 0. For the image, 0 means the holder leaves the ImageView's drawable alone and only sets visibility, as today. Adapters that never call the new setters see no difference. EventFlowAdapterNew and TaskAdapter only override onCreateSimpleViewHolder and bind their own rows, so they keep compiling and behaving the same.

I considered asking subclasses to override a method that returns the texts. That would suit the subclass style, but the framework methods here are final and configuration so far goes through plain setters such as setHorizontal and setEnd. A caller holding an adapter from outside, for example a fragment, can also use setters without subclassing. The texts are CharSequence rather than String so that spans or resource strings resolved by the caller can pass through to TextView.setText unchanged.

A setter that only stores a value leaves an already bound end row showing the old text until the next full refresh. To avoid that, each setter calls a small private helper. When isEnd is true, the helper calls notifyItemChanged on the last position, getItemCount() - 1, which is the footer slot per getItemViewType. notifyItemChanged probably comes from the RecyclerView adapter base that SimpleAdapter extends, since notifyDataSetChanged is already called on this in the same way. When isEnd is false, the footer is the loading row and there is nothing to refresh. The new values are simply picked up at the next bind. I keep this narrower than notifyDataSetChanged so that a text change does not rebind every data row.

One edge case comes from notifyEndNoUpdate. It can leave isEnd true while the footer on screen is still the loading row. A setter then triggers notifyItemChanged on that slot, and since getItemViewType now reports ITEM_TYPE_LOAD_EMPTY, the footer switches to the end row. That is an early refresh of a state the caller already set, not a wrong one, and I accept it.

Another edge case is recycling. Once a custom image has been applied to a holder, setting emptyImageRes back to 0 does not restore the layout's original drawable, because 0 means "leave the view alone". I will word the field's comment that way rather than promise a layout default. A null text passed to a setter ends up in TextView.setText(null), which shows an empty line. That is ordinary TextView behaviour and needs no guard.

Horizontal lists build their end row as a plain LoadFixViewHolder on the _h layout, and its bindData does nothing. The new settings therefore apply to the vertical end row only, which is where the fixed strings live today. The task is scoped to that. The header comment and the inner class's comment need updating: the former should mention that the end row's texts and image can be replaced, and the latter should say the class reads the adapter's end-row settings as well as its items.

Two examples. Take three items and isEnd true on a vertical list after setNoMoreText("到底了"). Today the footer reads "没有更多了" with the image gone. With the new fields it reads "到底了", and the image is still gone. Take no items and isEnd true after setEmptyText("暂无任务") and setEmptyImageResource with some drawable. Today it shows the layout's image and "暂无数据". Afterwards it shows that drawable, visible, with "暂无任务". If those setters are called while the footer is already displayed, the row is rebound immediately through the last-position notification.

A test should check the following. With no setters called, both branches of bindData produce the original two strings and leave the drawable unchanged. With custom texts, each branch uses its own text and never the other's. The image is only applied in the empty branch and only when non-zero. Calling a setter with isEnd true notifies exactly position getItemCount() - 1, while with isEnd false it notifies nothing. Finally, clear() still resets isEnd without touching the configured texts, so a refilled and again exhausted list shows the same custom wording.

@@ -4,7 +4,8 @@
  * footer's type follows the isEnd flag: while false it shows the fixed loading row, once true the
  * empty or no-more row. isHorizontal selects the horizontal layout variants. Subclasses supply
  * data row types and holders through getSimpleItemViewType and onCreateSimpleViewHolder, since the
- * framework overrides are final.
+ * framework overrides are final. The vertical end row's no-data text, no-more text and empty-state
+ * image can be replaced through setters.
  */
 package cn.welravia.common_ui.adapter;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Text of the end row when the list holds no data.
+     */
+    private CharSequence emptyText = "暂无数据";
+
+    /**
+     * Text of the end row when the list holds data but nothing more will load.
+     */
+    private CharSequence noMoreText = "没有更多了";
+
+    /**
+     * Image of the end row when the list holds no data; 0 leaves the image view untouched.
+     */
+    private int emptyImageRes = 0;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyEndFooterChanged();
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyEndFooterChanged();
+    }
+
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+        notifyEndFooterChanged();
+    }
+
+    /**
      * Refreshes the whole list only when the flag really changes, because the footer's view type
      * depends on it.
      */
@@ -56,6 +87,15 @@
         }
         this.isEnd = isEnd;
 
+    }
+
+    /**
+     * Rebinds the footer when it should show the end row, so new texts or image appear at once.
+     */
+    private void notifyEndFooterChanged() {
+        if (isEnd) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setEnd(boolean end) {
@@ -98,7 +138,7 @@
 
 
     /**
-     * Non-static so that bindData can read the outer adapter's items.
+     * Non-static so that bindData can read the outer adapter's items and its end-row texts and image.
      */
     public class LoadFixEmptyViewHolder extends SimpleViewHolder {
 
@@ -120,11 +160,14 @@
                 // With data present the footer says there is nothing more and hides the image.
                 // With no data it shows the image and the no-data text.
                 if (items != null && items.size() > 0) {
-                    tvEmpty.setText("没有更多了");
+                    tvEmpty.setText(noMoreText);
                     ivEmptyStatus.setVisibility(View.GONE);
                 } else {
                     ivEmptyStatus.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无数据");
+                    if (emptyImageRes != 0) {
+                        ivEmptyStatus.setImageResource(emptyImageRes);
+                    }
+                    tvEmpty.setText(emptyText);
                 }
             }
 
